Banner callbacks are always reported under the ad unit id last stored on the delegate, whatever ad unit the SDK says the callback belongs to. If a result from an earlier banner arrives after a new ad unit has been set, it clears the pending caching request and reports availability under the new id, so the real result for the new banner is then ignored. Load results should only answer a caching request when they belong to the current ad unit. Every report should carry the ad unit id the SDK supplies, and use the stored id only when the SDK gives none.

Today every callback in this listener uses the `adUnitId` field, which is set through `setAdUnitId`. The `LevelPlayAdInfo` and `LevelPlayAdError` objects the SDK passes in are only used for the error message in the logs. In `onAdLoaded` and `onAdLoadFailed` the only other check is the LuaLoader's `getIsBannerCaching()` flag. The first load result that arrives while the flag is on clears it and is reported with `notifyAvailabilityChanged(adUnitId, ...)`.

That is fine while there is only ever one banner. The LuaLoader keeps a single delegate and calls `setAdUnitId` on it, so the stored id is replaced whenever a different banner ad unit is used. A load or load failure still coming in from the previous banner view, for example a late refresh, then finds the caching flag on. It clears the flag and reports availability under the new ad unit id, although that ad unit's own load has not finished. When the real result arrives, the flag is already off, so it is only logged. The Lua side ends up with an availability answer for the wrong banner and never gets the correct one.

The SDK already says which ad unit each callback is about. Both `LevelPlayAdInfo` and `LevelPlayAdError` expose `getAdUnitId()`. I want a small resolver that prefers that reported id and falls back to the stored field when the SDK gives null, or when no info object arrives at all. I also want a predicate that decides whether a reported id belongs to the current ad unit.

The predicate treats three cases as current: no stored id yet, no reported id, or the two ids are equal. Only a definite mismatch counts as stale. This keeps today's behaviour wherever one side is unknown, so a setup that never calls `setAdUnitId` before loading still gets its availability report.

I considered a different approach: clear the caching flag whenever `setAdUnitId` is called, or keep a separate "requested" id in the LuaLoader. Both need changes outside this file. They also do not help with display failures and clicks, which should be logged under the right id as well. Filtering inside the delegate uses information it already receives and keeps the flag as the LuaLoader defines it.

For stale load results, the delegate logs that it is ignoring them and returns before it touches the flag. The flag then stays on for the real result. Matching results behave as before, except that the id passed to `notifyAvailabilityChanged` is the resolved one. After a match that is the stored id, or the reported id when nothing was stored, which fixes the null reported today in that case.

`onAdDisplayFailed` still always calls `notifyClosed`, but now with the resolved id. Its comment has to say so instead of "the stored ad unit id". I do not filter display failures: a close for an old banner is still a true close and should reach the wrapper under its own id. `onAdClicked` keeps calling the parameterless `notifyClicked()`, because the wrapper's signature does not take an id. Only its log line uses the resolved id, and the comment that says the click carries no ad unit id becomes false and has to change. The header comment and the field comment also need to mention the fallback and the current-ad-unit rule. `getAdUnitId` and `setAdUnitId` stay as they are, so the LuaLoader's own `notifyClosed(bannerDelegate.getAdUnitId())` gets exactly what it gets now.

An example: the stored id is "banner_B", the caching flag is on, and `onAdLoaded` arrives with info reporting "banner_A". Today the flag is cleared and `notifyAvailabilityChanged("banner_B", true)` is sent. With the new code the callback is logged as ignored, the flag stays on, and nothing is sent. When `onAdLoadFailed` later arrives for "banner_B", the flag is cleared and `notifyAvailabilityChanged("banner_B", false)` is sent, whereas today that call would be skipped. A second example: nothing is stored and a load reports "banner_A". Today this gives `notifyAvailabilityChanged(null, true)`; afterwards it gives `notifyAvailabilityChanged("banner_A", true)`.

A test should check these cases:
- A mismatched load or load failure leaves `getIsBannerCaching()` true and sends no availability report.
- A matching result clears the flag and reports the stored id.
- A null reported id falls back to the stored id.
- Nothing stored falls back to the reported id.
- A display failure closes under the SDK-reported id.

@@ -1,8 +1,9 @@
 /*
  * Receives LevelPlay banner callbacks and forwards them to the BannerWrapper under the ad unit id
- * set through setAdUnitId. Load results reach the wrapper only while the LuaLoader's
- * banner-caching flag is on, and each one clears that flag, so one caching request yields one
- * availability report.
+ * the SDK attaches to each callback, falling back to the one set through setAdUnitId. Load
+ * results reach the wrapper only while the LuaLoader's banner-caching flag is on and only when
+ * they belong to the current ad unit; each one that does clears that flag, so one caching request
+ * yields one availability report and results from a previous ad unit cannot consume it.
  */
 package plugin.tpnunitylevelplay;
 
@@ -21,7 +22,8 @@
     private final BannerWrapper bannerWrapper;
 
     /**
-     * Null until setAdUnitId is called; callbacks before then report null.
+     * Null until setAdUnitId is called; callbacks before then report the ad unit id the SDK
+     * attaches to them, or null if it attaches none.
      */
     private String adUnitId;
 
@@ -32,36 +34,63 @@
 
     @Override
     public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
-        Log.d(TAG,"onAdLoaded Banner for adUnitId " + adUnitId);
+        String loadedAdUnitId = resolveAdUnitId(levelPlayAdInfo == null ? null : levelPlayAdInfo.getAdUnitId());
+        Log.d(TAG,"onAdLoaded Banner for adUnitId " + loadedAdUnitId);
+        if (!isCurrentAdUnit(loadedAdUnitId)) {
+            Log.d(TAG, "Ignoring banner load for adUnitId " + loadedAdUnitId + ", current adUnitId is " + adUnitId);
+            return;
+        }
         // Because the flag is cleared here first, later loads, such as refreshes, are logged but
         // not reported.
         if (this.network.getIsBannerCaching()) {
             this.network.setIsBannerCaching(false);
-            this.bannerWrapper.notifyAvailabilityChanged(adUnitId, true);
+            this.bannerWrapper.notifyAvailabilityChanged(loadedAdUnitId, true);
         }
     }
 
     @Override
     public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
-        Log.d(TAG,"onAdLoadFailed Banner for adUnitId " + adUnitId + " with ErrorCode:" + levelPlayAdError.getErrorMessage());
+        String failedAdUnitId = resolveAdUnitId(levelPlayAdError.getAdUnitId());
+        Log.d(TAG,"onAdLoadFailed Banner for adUnitId " + failedAdUnitId + " with ErrorCode:" + levelPlayAdError.getErrorMessage());
+        if (!isCurrentAdUnit(failedAdUnitId)) {
+            Log.d(TAG, "Ignoring banner load failure for adUnitId " + failedAdUnitId + ", current adUnitId is " + adUnitId);
+            return;
+        }
         if (this.network.getIsBannerCaching()) {
             this.network.setIsBannerCaching(false);
-            this.bannerWrapper.notifyAvailabilityChanged(adUnitId, false);
+            this.bannerWrapper.notifyAvailabilityChanged(failedAdUnitId, false);
         }
     }
 
     @Override
     public void onAdDisplayFailed(LevelPlayAdInfo levelPlayAdInfo, LevelPlayAdError levelPlayAdError) {
-        Log.d(TAG,"onAdDisplayFailed Banner for adUnitId " + adUnitId + " with ErrorCode:" + levelPlayAdError.getErrorMessage());
-        // A display failure is reported as a close for the stored ad unit id.
-        this.bannerWrapper.notifyClosed(adUnitId);
+        String failedAdUnitId = resolveAdUnitId(levelPlayAdInfo == null ? null : levelPlayAdInfo.getAdUnitId());
+        Log.d(TAG,"onAdDisplayFailed Banner for adUnitId " + failedAdUnitId + " with ErrorCode:" + levelPlayAdError.getErrorMessage());
+        // A display failure is reported as a close for the ad unit id the SDK reports, or the
+        // stored one if it reports none.
+        this.bannerWrapper.notifyClosed(failedAdUnitId);
     }
 
     @Override
     public void onAdClicked(LevelPlayAdInfo levelPlayAdInfo) {
-        Log.d(TAG, "onAdClicked Banner with adUnitId: " + adUnitId);
-        // The click carries no ad unit id.
+        String clickedAdUnitId = resolveAdUnitId(levelPlayAdInfo == null ? null : levelPlayAdInfo.getAdUnitId());
+        Log.d(TAG, "onAdClicked Banner with adUnitId: " + clickedAdUnitId);
+        // The wrapper's click notification takes no ad unit id; it is only logged here.
         this.bannerWrapper.notifyClicked();
+    }
+
+    /**
+     * Prefers the ad unit id the SDK attached to a callback and falls back to the stored one.
+     */
+    private String resolveAdUnitId(String reportedAdUnitId) {
+        return reportedAdUnitId != null ? reportedAdUnitId : adUnitId;
+    }
+
+    /**
+     * A callback belongs to the current ad unit unless both ids are known and differ.
+     */
+    private boolean isCurrentAdUnit(String callbackAdUnitId) {
+        return adUnitId == null || callbackAdUnitId == null || adUnitId.equals(callbackAdUnitId);
     }
 
     public String getAdUnitId() {
